Only a screen whose class is named exactly WelcomeActivity can keep its own theme; every other screen is forced onto the day theme before its layout is inflated. Let any screen opt out for itself, with all existing screens looking as they do now.

In onCreate the base applies R.style.MyTheme_Day unless className equals the literal "WelcomeActivity". That comparison is the only way out, so a full-screen or translucent screen that brings its own theme has it overlaid by the day theme just before setContentView runs. The only remedies are to share the WelcomeActivity name, to add another literal to the base, or to call setTheme again in the subclass, which is too late for views already inflated unless it happens inside getLayoutId.

I want the decision to belong to the activity, so I put it in a protected method, useBaseTheme, that returns a boolean and that onCreate consults at the same point. A list of names in the base would keep the same coupling and would grow with every special screen. A method returning a style id would be more general, but the need here is only to leave a screen's theme alone, and a yes or no answer says that without a magic "no theme" value. The default keeps the existing name comparison, so WelcomeActivity needs no override and nothing else changes by itself.

For a class named WelcomeActivity, the present condition is false and setTheme is skipped; the default method also returns false, with the same result. For a class named PreviewActivity, the present condition is true and MyTheme_Day is applied, and the default returns true and does the same. If PreviewActivity overrides the method to return false, setTheme is skipped and its own theme reaches the inflated views, which is impossible today. BaseRxActivity extends this class, so its subclasses inherit the choice too.

The method runs before the content view exists, so an override must not touch views; I say so in its comment. The comment in onCreate that ties the exception to one class name has to change as well. A test should pin down three cases: the default for an ordinary name, the default for WelcomeActivity, and an override returning false that leaves the activity's theme in place when its layout is inflated.

@@ -72,9 +72,9 @@
         // nightMode comes from ThemeManager, while the bar colours in initBase read the stored
         // modeNight flag instead.
         nightMode = ThemeManager.getInstance().isNight();
-        // Only an activity whose simple class name is exactly WelcomeActivity keeps its own theme;
-        // setTheme must run before setContentView to affect the inflated views.
-        if (!TextUtils.equals(className, "WelcomeActivity")) {
+        // An activity whose useBaseTheme returns false keeps its own theme; setTheme must run
+        // before setContentView to affect the inflated views.
+        if (useBaseTheme()) {
             setTheme(R.style.MyTheme_Day);
         }
         setContentView(getLayoutId());
@@ -109,6 +109,17 @@
      */
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * 是否使用基类主题，如需保留自身主题，重写此方法，返回false
+     * <p>
+     * 此方法在setContentView之前调用，重写时不要访问控件
+     *
+     * @return true使用基类主题 false保留自身主题 默认除WelcomeActivity外均为true
+     */
+    protected boolean useBaseTheme() {
+        return !TextUtils.equals(className, "WelcomeActivity");
+    }
 
     /**
      * 初始化
